The numeric editor pushes whatever text is in the box straight into the data field and to the listener. Half-typed or malformed entries such as "3." or "-" on a decimal field, or pasted text, are stored as they are. Emptying the field stores "" even though the constructor treats "" as no value. Only well-formed numbers should reach the field and the listener. An emptied field should be stored as null. Leaving the field with an invalid entry should put back the last valid value, so the screen matches the stored data.

Today the editor has a clear split. The constructor normalizes the stored value: "" and "null" become null, and a null value takes the data field's default. After that, every keystroke runs afterTextChanged. That method copies getText().toString() into doDataField and calls taskEditorDatafieldComponentListener.setValue(index, doDataField). No step between the keyboard and the stored value checks anything. The input type does limit what the soft keyboard offers: TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_DECIMAL when the caller passes true. But it cannot stop intermediate states, and it does not stop pasted text.

This causes two problems. The first is that the data field sees every intermediate state of typing. On a decimal field, typing "3.5" pushes "3", then "3.", then "3.5". If the user stops at "3." and moves on, "3." is the stored value. Whatever consumes the field later has to cope with a string that is not a finished number. The second problem is the empty field. Clearing it stores "", while the constructor's own comment says "" means null. The same field can then hold either null or "" for "no value", depending on whether the user ever touched it.

I want afterTextChanged to be the gate. It takes the text and trims it, since a paste can carry spaces even on a number keyboard. If the text is empty, the value is null. If it matches the accepted number form for this field, the value is the trimmed text. Otherwise nothing is pushed and the method returns. Only in the first two cases do the field and the listener get updated. The editor remembers the last value it pushed in lastValidValue. The constructor seeds that field from the normalized stored value, which also covers the case where the data field's default was applied.

To know which form to accept, afterTextChanged needs the decimal flag. At present the constructor uses that flag only for setInputType and then drops it, so I keep it in a field. The accepted forms are two patterns, checked with String.matches. For integer fields the pattern is an optional minus sign followed by digits. For decimal fields it is the same, plus an optional point followed by at least one digit.

I considered Double.parseDouble and Long.parseLong. They come to mind first, but parseDouble accepts "NaN", "Infinity", "1e5" and a trailing "d", none of which belong in this field. parseLong rejects large integers that the field may legitimately hold, because it is only a string. A pattern states exactly what the keyboard is meant to produce. I also keep the stored value as the user's trimmed text, not a reformatted number. Rewriting "007" to "7" or "1.50" to "1.5" would change stored data that the server or saved tasks may depend on.

Holding back invalid text leaves a gap: the box can show "3." while the field holds "3". That is fine while the user is still typing. It is wrong once they leave. So the editor also becomes a View.OnFocusChangeListener, registered next to the click listener and the text watcher in the modifiable branch. When focus is lost and the trimmed text is neither empty nor a valid number, the editor restores lastValidValue into the box.

The restore goes through setText. Left alone, that would run afterTextChanged again and push the same value a second time. A small helper therefore removes the watcher, sets the text and adds the watcher back. The constructor already follows the same idea by calling setText before it adds the watcher, so the initial value is not reported as an edit. If lastValidValue is null, setText(null) simply empties the box, which matches the stored null.

Two examples show the difference. Take an integer field where the user types "12" and then deletes both digits. Today the field receives "1", "12", "1" and finally "". Afterwards it receives "1", "12", "1" and null. Now take a decimal field holding "3" where the user types ".5". Today the field receives "3." and then "3.5". Afterwards "3." is skipped and only "3.5" arrives. If the user instead leaves at "3.", the field today ends up as "3.". Afterwards it stays "3", and the box is reset to "3" when focus goes.

Some edge cases are worth noting. A lone "-" or "." is rejected, and so is "1.2.3" from a paste. ".5" is rejected too under the strict decimal pattern, so a user who types it that way sees it restored on leaving. I accept that in exchange for never storing a form with no integer digits. A minus sign cannot come from this keyboard, because the signed flag is not set, but a pasted negative number is well formed, so the pattern allows it. Disabled fields never get the watcher or the focus listener, so they are untouched.

The callers in TaskEditor construct the editor with and without the decimal flag, and both constructors keep their signatures. What they and the listener will notice is that an emptied field now arrives as null instead of "". Malformed intermediate text no longer triggers a notification at all. The click-to-focus behaviour and the forced keyboard in onClick stay as they are. The editor probably has no other focus-change listener set from outside. That still has to be checked, since registering this one would replace it.

Several comments become false and must be mended. The header says every edit is pushed back. The comment in afterTextChanged says the raw text, including "", is written. Both need rewording. The constructor comment about "" and null remains true. I add a short note that lastValidValue starts from the stored value even though that value was never checked against the pattern.

A test should pin down the following. An integer editor emptied by the user stores null and notifies once. A decimal editor typed to "3." does not notify, and after losing focus it shows and stores the previous value. "3.5" is stored as typed. A pasted " 42 " is stored as "42". Restoring on blur produces no extra listener call. A non-modifiable field keeps its constructor value and never reports.

@@ -1,6 +1,8 @@
 /*
  * Numeric editor for a data field. It normalizes the stored value in its constructor and pushes
- * every edit back to the field and to the component listener. It stays non-focusable until the
+ * every valid edit back to the field and to the component listener; an emptied field is stored as
+ * null, as in the constructor, and text that is not a number is held back and replaced by the last
+ * valid value when the field loses focus. It stays non-focusable until the
  * first click, so touch cannot edit it until it is tapped, and disabled fields never accept input.
  * The component listener must be set before the first edit reaches afterTextChanged.
  */
@@ -18,7 +20,7 @@
 import com.zallalor.planningpme.widget.interfaces.TaskEditorDatafieldComponent;
 import com.zallalor.planningpme.widget.interfaces.TaskEditorDatafieldComponentListener;
 
-public class TaskEditorNumber extends EditText implements TaskEditorDatafieldComponent, View.OnClickListener, TextWatcher {
+public class TaskEditorNumber extends EditText implements TaskEditorDatafieldComponent, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     // UI
     private TaskEditorDatafieldComponentListener taskEditorDatafieldComponentListener;
@@ -26,6 +28,13 @@
     // Component
     private DoDataField doDataField;
     private int index;
+    private boolean decimal;
+    // Last value pushed to the field, used to restore the text when an invalid entry is left
+    private String lastValidValue;
+
+    // Accepted forms: optional minus sign, digits, and for decimal fields one point followed by digits
+    private static final String INTEGER_PATTERN = "-?\\d+";
+    private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
 
     /*
      * Getters & Setters
@@ -48,6 +57,7 @@
 
         // Set value
         this.doDataField = doDataField;
+        this.decimal = decimal;
         // "" and "null" both become null, while only a value that is already null is replaced by
         // the field's default; so an empty value is not replaced by the default.
         if (this.doDataField.getValue() != null) {
@@ -57,6 +67,10 @@
         } else {
             this.doDataField.setValue(this.doDataField.getDataField().getDefault());
         }
+
+        // The stored value is the starting point for restoring an invalid entry, even though it
+        // was never checked against the accepted forms.
+        this.lastValidValue = this.doDataField.getValue();
 
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The second call replaces the first input type, so decimal fields accept a decimal point.
@@ -72,6 +86,7 @@
         if (this.doDataField.getDataField().isModifiable()) {
             setOnClickListener(this);
             addTextChangedListener(this);
+            setOnFocusChangeListener(this);
         } else {
             setEnabled(false);
         }
@@ -94,10 +109,45 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each change writes the raw text, including "" when the field is emptied, and notifies
-        // the listener.
-        doDataField.setValue(getText().toString());
+        // An emptied field is stored as null, like "" in the constructor. Text that is not a
+        // complete number, such as "1." while typing, is not pushed; the field keeps the last
+        // valid value until the text becomes valid again or focus leaves.
+        String text = editable.toString().trim();
+        String value;
+        if (text.isEmpty()) {
+            value = null;
+        } else if (isValidNumber(text)) {
+            value = text;
+        } else {
+            return;
+        }
+
+        lastValidValue = value;
+        doDataField.setValue(value);
         taskEditorDatafieldComponentListener.setValue(index, doDataField);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving the field with an invalid entry puts back the last valid value, so the text on
+        // screen matches what was pushed to the field.
+        if (!hasFocus) {
+            String text = getText().toString().trim();
+            if (!text.isEmpty() && !isValidNumber(text)) {
+                restoreLastValidValue();
+            }
+        }
+    }
+
+    private boolean isValidNumber(String text) {
+        return text.matches(decimal ? DECIMAL_PATTERN : INTEGER_PATTERN);
+    }
+
+    private void restoreLastValidValue() {
+        // The watcher is removed while restoring, so the restored value is not pushed twice.
+        removeTextChangedListener(this);
+        setText(lastValidValue);
+        addTextChangedListener(this);
     }
 
     @Override
